On the scratch pad, a stroke dragged off the drawing area and back gets a straight line joining the two points, and lifting the finger outside leaves the pad still drawing. Leaving should end the stroke, and entering should start a fresh one where the finger comes in.

onTouchEvent returns early for any touch above mSurfaceViewTop or below mSurfaceViewBottom, before it looks at the action. That keeps stray points out of mPath, but it also swallows the fact that the finger has left. A finger that goes down inside sets isDrawing to true, and if it lifts outside the band the ACTION_UP never reaches its branch, so the flag stays true. The drawing thread then probably keeps stroking the same Path with nobody touching the screen. The move branch has the matching flaw: it always calls lineTo, whatever happened since the last recorded point.

Take the band 200 to 1000 and a drag through (100, 900), (150, 1100) and (400, 950). Today the first move adds (100, 700), the second is ignored, and the third calls lineTo(400, 750), which draws a line the finger never made on the pad. With the new behaviour the second event sets isDrawing to false and the third calls moveTo(400, 750), so the strokes stay apart. If the finger instead lifts at y 1100, isDrawing is true afterwards today and false from now on.

I let isDrawing carry this rather than add a second flag, because outside the band there is nothing to draw and the next move only needs to know whether a stroke is open. Clamping y to the band would be the other option, but it would smear a line along the edge. Since the flag now also drops in the middle of a gesture and is read off the UI thread, I make it volatile so that the change is seen promptly.

A gesture that begins outside and slides in also gets a moveTo first, instead of a line from wherever the Path last ended. Points exactly on the top or bottom still count as inside, and out-of-band events are still consumed. A test should pin down leaving and re-entering, lifting outside, and starting outside, checking both the Path contours and the flag.

@@ -46,7 +46,11 @@
      */
     private int mSurfaceViewTop;
     private int mSurfaceViewBottom;
-    private boolean isDrawing;
+    /**
+     * True while a finger is down inside the surface band. Written on the UI thread and read by
+     * the drawing thread.
+     */
+    private volatile boolean isDrawing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MADraftActivity.class);
@@ -90,9 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the surface band are consumed and ignored; with top 200 and bottom 1000,
-        // y 150 is dropped and y 500 becomes point y 300 in the Path.
+        // Touches outside the surface band are consumed and end the current stroke; with top 200
+        // and bottom 1000, y 150 adds no point and y 500 becomes point y 300 in the Path.
         if (event.getY() < mSurfaceViewTop || event.getY() > mSurfaceViewBottom) {
+            isDrawing = false;
             return true;
         }
         switch (event.getAction()) {
@@ -104,8 +109,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (mPath) {
-                    mPath.lineTo(event.getX(), event.getY() - mSurfaceViewTop);
+                    if (isDrawing) {
+                        mPath.lineTo(event.getX(), event.getY() - mSurfaceViewTop);
+                    } else {
+                        // The finger came in from outside the band, so a new stroke starts here.
+                        mPath.moveTo(event.getX(), event.getY() - mSurfaceViewTop);
+                    }
                 }
+                isDrawing = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
